The two-SIM start in the carrier label tests sets the "host.sim" system property to "ready;ready" and clears it only after HostExample.start returns. If that start throws, the property stays set for the rest of the run. Every later test in the same JVM would then start with two ready SIMs, including the one-SIM test. That test could fail for the wrong reason or check the wrong setup. The SIM states should never outlive the start they belong to, and the one-SIM test should confirm that it really starts with one SIM.

The helper startWithTwoSims first sets the dual-SIM customization key. It then calls System.setProperty("host.sim", "ready;ready"), starts the host with HostExample.start(null), and only after that calls System.clearProperty("host.sim"). The comment above these lines says the property "is set only around the start and is cleared right after it". That holds only when the start returns normally. HostExample.start is declared to throw, so any exception skips the clear and the property stays "ready;ready".

This matters because system properties belong to the JVM, not to the test. Robolectric resets its shadows and the application between tests, but it probably does not restore System properties. The @After method singleSim clears only the customization key through Device.customize. It never touches "host.sim". After one failed two-SIM start, each later HostExample.start(null) in the run would probably read "ready;ready" and set up two ready SIMs, even in oneSimShowsItsNetworkAndProviderName.

Here is a concrete case. Suppose twoSimsShowBothNetworkNames runs first and its start throws partway through. Today "host.sim" is still "ready;ready" when the one-SIM test begins. After @After that test has no dual-SIM key, yet it starts with two SIM states. Whether it then shows "Vodafone Lyca" depends on how the host copes with that mixed setup. The second failure would point at the carrier label, not at the earlier start. With the fix, the finally block clears the property even when the start throws. The @After method clears it again, so the one-SIM test begins with System.getProperty("host.sim") returning null.

The simplest fix is to wrap the start in try/finally inside startWithTwoSims. That keeps the comment's promise in every outcome. I also clear "host.sim" in singleSim, because that method exists so the next test starts with one SIM. It should undo all of the two-SIM setup, not just the customization key. I clear the property before calling Device.customize, so the property is gone even if the customize call throws. I considered clearing only in @After and leaving the helper alone. That would leave the property set until @After runs after the failing start, and it would break the helper's own claim. Doing both costs little, and each guards a different window.

The host variable has to be declared before the try so it can be returned after the finally. Java's definite-assignment rules accept this, because when the try throws, the method exits before the return. The phone-type calls stay after the block as they are. They only run after a successful start, and they do not touch the property. The comment above the property lines changes to say the property is cleared also when the start throws. The comment in singleSim changes to say it resets the SIM states as well.

To pin the fix down I sharpen the one-SIM test rather than loosen anything. Before it starts the host, it asserts that "host.sim" is null. If a two-SIM setup ever leaks into it again, the test fails at that line with a clear cause, instead of failing later on the label text or passing on the wrong setup. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports. The existing assertTrue on "Vodafone Lyca" stays as it is.

There is one edge case. If "host.sim" were set from outside the run before the tests started, clearing it in finally and in @After would drop that outer value. The helper already cleared it unconditionally after a successful start, so this behaviour is not new. The tests clearly mean the property to exist only during a two-SIM start, so I do not try to save and restore an earlier value. The new assertion in the one-SIM test would also flag such an outside value, which fits the test's intent of starting with one SIM.

Nothing outside this test class refers to startWithTwoSims or singleSim. The helper is private and @After methods are called only by the runner, so their signatures stay as they are. The two-SIM tests still see the same setup after a successful start: the dual-SIM key, SIM states read once at start, and the CDMA and GSM phone types for subscriptions 1 and 2.

@@ -7,6 +7,7 @@
 package com.htc.lockscreen.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,17 @@
 
     @After
     public void singleSim() throws Exception {
-        // Clears dual-SIM support after each test so the next one starts with one SIM;
+        // Clears the SIM states for the start and dual-SIM support after each test so the next one
+        // starts with one SIM, even when a two-SIM start threw before it could clear them itself;
         // Device.customize also makes MyProjectSettings read its keys again.
+        System.clearProperty("host.sim");
         Device.customize("System", "support_dual_sim", null);
     }
 
     @Test
     public void oneSimShowsItsNetworkAndProviderName() throws Exception {
+        // SIM states left over from a two-SIM start would make this one start with two SIMs.
+        assertNull(System.getProperty("host.sim"));
         HostExample host = HostExample.start(null);
 
         Device.service(host.context, 0, ServiceState.STATE_IN_SERVICE, false);
@@ -52,10 +57,15 @@
     /** Two SIMs, as the start puts them in (subscription N + 1 in slot N); slot 1 is a CDMA phone, slot 2 a GSM one. */
     private static HostExample startWithTwoSims() throws Exception {
         Device.customize("System", "support_dual_sim", "true");
-        // The property is set only around the start and is cleared right after it.
+        // The property is set only around the start and is cleared right after it, also when the
+        // start throws, so no later start picks up the two SIM states.
         System.setProperty("host.sim", "ready;ready");
-        HostExample host = HostExample.start(null);
-        System.clearProperty("host.sim");
+        HostExample host;
+        try {
+            host = HostExample.start(null);
+        } finally {
+            System.clearProperty("host.sim");
+        }
         TelephonyManager tm = (TelephonyManager) host.context.getSystemService(Context.TELEPHONY_SERVICE);
         // Phone types are set for subscriptions 1 and 2, which slots 0 and 1 hold.
         shadowOf(tm).setCurrentPhoneType(1, TelephonyManager.PHONE_TYPE_CDMA);
